The address lookup and the residential-info save in ResidentialAddressViewModel each spell out the same subscription plumbing: register the disposable, post one RdnFragmentData on failure, post another on success. Only the posted data differs, yet it is buried in nested callbacks, and any change to how outcomes are reported has to be made twice. Have that handling exist once, so each request states only its own calls and the data for each outcome. What observers receive, including errors, must stay exactly as it is.

Both loadAddresses and saveResidentialInfo wrap their whole Rx chain in addDisposable, end it with subscribeBy, and use each callback for a single postBaseData call. The only real differences are the source, the transformers and the RdnFragmentData built for each outcome. The rule that every outcome is posted and every subscription is registered is therefore written twice. A third request would have to copy it again, and leaving out addDisposable in such a copy would still compile.

The obstacle to sharing this is that the two chains have different types. The lookup is a Single that delivers a response, while the save is a Completable that delivers nothing. Two private helpers, one per type, would only move the duplication, because each would have one caller and nearly the same body. I prefer one helper on Single, postOutcome, and I let the save join it through toSingleDefault(Unit). The Unit value only signals completion, and the save's success lambda ignores it.

postOutcome takes two functions, errorData and successData, which turn the Throwable or the value into the data to post. I also considered mapping the response to RdnFragmentData inside the chain and passing a finished Single to the helper. That would be slightly shorter, but it changes a corner case. An exception thrown while building the success data would then travel down the chain as onError and be posted as a failed lookup. Today that code runs inside the onSuccess callback, so such an exception goes to RxJava's global error handler. Calling successData inside onSuccess keeps that behaviour, and the same holds for the save, where SaveRdnFragmentData() is still built in the terminal callback.

The position of toSingleDefault matters. I put it after createLoadingCompletableTransformer(), so both existing transformers still work on a Completable and keep their order. The operator forwards completion and errors synchronously and adds no scheduler, so the posting thread does not change. Disposal also passes through it to the upstream, so the Disposable given to addDisposable still cancels the save. In the lookup, the two compose calls stay in their present order.

Take a lookup for zip code "60601" that succeeds. The present onSuccess posts SearchResultSearchAddressActivityData(it.data), and under the new lines successData builds the same object from the same response before postOutcome posts it. If saveResidentialInfo instead fails with IOException("timeout"), the present code posts SaveRdnFragmentData holding that exception. With the new lines toSingleDefault passes the same exception on, errorData wraps it, and one SaveRdnFragmentData with that throwable is posted. A successful save posts an empty SaveRdnFragmentData() both before and after.

No caller has to change. ResidentialAddressFragment and ResidentialAddressTwoFragment both use this view model class, and the factory constructs it with only the repository. The public signatures of the two request methods stay the same, and postOutcome is private. Its type parameter is bounded by Any, which the non-null values of an RxJava Single satisfy. The chain needs one new import, io.reactivex.Single, and the header comment should say where addDisposable is now called.

Tests should pin down the four outcomes: lookup success, lookup failure, save success and save failure. Each should post exactly one item of the expected type, and the failure cases should carry the very same throwable instance. The two save cases deserve the most attention, because they are the only ones whose chain gains an operator. A further check could keep a save pending with a CompletableSubject, clear the view model and confirm that the subject has no observers left. That last step relies on the base class disposing what it was given through addDisposable, which is probably so but should be confirmed before the test is written.

@@ -3,7 +3,8 @@
  * RdnFragmentData through postBaseData. loadAddresses fetches addresses for a zip code and posts a
  * SearchResultSearchAddressActivityData that carries either the address list or the error.
  * saveResidentialInfo stores the user's choice and posts a SaveRdnFragmentData, which is empty on
- * success or holds the throwable. Every subscription is handed to addDisposable.
+ * success or holds the throwable. Both end in postOutcome, which hands the subscription to
+ * addDisposable.
  */
 package com.dornevo.investor.nui.launch.rdn.address2
 
@@ -14,23 +15,19 @@
 import com.dornevo.investor.nui.launch.rdn.result.SearchResultSearchAddressActivityData
 import com.dornevo.investor.network.response.DataListResponse
 import com.dornevo.investor.repository.AccountRepository
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class ResidentialAddressViewModel(override val repo: AccountRepository) : BaseViewModel<RdnFragmentData>(repo) {
 
     fun loadAddresses(zipCode: String) {
-        addDisposable(repo.getRdnAddresses(zipCode)
+        repo.getRdnAddresses(zipCode)
                 .compose(createLoadingSingleTransformer())
                 .compose(applySchedulersForSingle<DataListResponse>().let { ResidentialAddressSingleTransformer(it) })
-                .subscribeBy(
-                        onError = {
-                            postBaseData(SearchResultSearchAddressActivityData(throwable = it))
-                        },
-                        onSuccess = {
-                            postBaseData(SearchResultSearchAddressActivityData(it.data))
-                        }
+                .postOutcome(
+                        errorData = { SearchResultSearchAddressActivityData(throwable = it) },
+                        successData = { SearchResultSearchAddressActivityData(it.data) }
                 )
-        )
     }
 
     /**
@@ -41,19 +38,28 @@
     }
 
     fun saveResidentialInfo(rdnResidentialInfo: RdnResidentialInfo, signUpAfterSubmit: Boolean) {
-        addDisposable(repo.saveRdnResidentialInfo(rdnResidentialInfo, signUpAfterSubmit)
+        repo.saveRdnResidentialInfo(rdnResidentialInfo, signUpAfterSubmit)
                 .compose(applySchedulersForCompletable().let {
                     ResidentialAddressCompletableMapper(it)
                 })
                 .compose(createLoadingCompletableTransformer())
-                .subscribeBy(
-                        onError = {
-                            postBaseData(SaveRdnFragmentData(it))
-                        },
-                        onComplete = {
-                            postBaseData(SaveRdnFragmentData())
-                        }
+                .toSingleDefault(Unit)
+                .postOutcome(
+                        errorData = { SaveRdnFragmentData(it) },
+                        successData = { SaveRdnFragmentData() }
                 )
-        )
+    }
+
+    /**
+     * Subscribes to this request and posts the data built for whichever outcome it ends with.
+     */
+    private fun <T : Any> Single<T>.postOutcome(
+            errorData: (Throwable) -> RdnFragmentData,
+            successData: (T) -> RdnFragmentData
+    ) {
+        addDisposable(subscribeBy(
+                onError = { postBaseData(errorData(it)) },
+                onSuccess = { postBaseData(successData(it)) }
+        ))
     }
 }
